On wide windows, such as a tablet or a phone in landscape, the four top-level tabs still sit in a bottom bar. The bar stretches across the full width and takes height that is already scarce there. We want the tabs in a rail at the side once the window is at least 600 dp wide, and the bottom bar to stay as it is on narrower windows. The tabs should look the same, switch the same way with their state kept, and still appear only on the top-level screens. The content should fill the space beside the rail.

The Scaffold in AppNav has only one place for the tabs, the bottomBar slot. The only condition there is whether some entry of BOTTOM_ITEMS has a route equal to the current one. Nothing looks at the window size, so a wide and short window gets the same NavigationBar as a narrow and tall one. In landscape the bar spends vertical space, which is the scarce dimension, and spreads four items across a width that they do not need. Material 3 already has the matching component, NavigationRail, in the library that supplies NavigationBar.

I need a rule for choosing between the two. LocalConfiguration.current.screenWidthDp gives the available width in dp, and reading it in the composable means that a configuration change recomposes AppNav with the new value. I take 600 as an inclusive lower bound, because it is the usual Material boundary between compact and medium widths. BoxWithConstraints would also work, but it would wrap the whole Scaffold in another subcomposition just to learn one number. An adaptive scaffold from a separate Material artifact would probably mean a new dependency, and one comparison does not justify that.

The tab check and the width check are separate questions, so I keep them as two values, onTab and useRail. The bar shows when onTab holds and useRail does not, and the rail shows when both hold. The two conditions therefore cannot both be true, and a screen that is not top-level gets neither. The comment about titles and the player having the whole screen belongs to onTab, since it now governs both forms.

The navigation call in onClick carries real behaviour: it pops to the start destination with saveState, sets launchSingleTop and sets restoreState. If the rail had its own copy, the two could drift apart, and a tab might then lose its state in one layout only. I move the call unchanged into a local openTab lambda that takes the route, and both components call it with item.route. A local lambda is enough, because navController is already in scope and nothing outside AppNav needs it.

For placement, I put a Row inside the Scaffold content and move Modifier.padding(pad) from the SharedTransitionLayout to that Row. The rail comes first and the SharedTransitionLayout follows with weight(1f), so the content gets all the width that the rail leaves. The rail stays outside the SharedTransitionLayout, just as the bar is today. SharedTransitionLayout also stays at a single call site whether or not the rail is present. This matters because putting the content in both branches of an if would give it two identities, and crossing the width threshold in a live composition would then discard the content's remembered state.

Insets need care. NavigationRail applies window insets of its own by default, but here it sits inside a Row that already has the Scaffold padding. With the bar absent, that padding comes from the Scaffold's content insets, which cover the system bars. Leaving the default on the rail would probably count the same space twice, so I pass it zero insets. The NavigationBar stays in its slot with its default insets, so nothing changes for it.

Take a window 411 dp wide with the route at Routes.UPDATES. Today the any check is true and the bar appears with the first item selected. With the new conditions onTab is true and useRail is false, so the result is the same bar. At 840 dp on the same route, the present code still draws the bar across the bottom. The new code leaves bottomBar empty and draws a rail with the same four items, the first one selected. At 840 dp with a null route, which happens before the graph has a current entry, onTab is false and neither form appears.

One effect is worth checking on a device. When a navigation leaves a top-level screen on a wide window, the rail disappears and the content widens at that moment, so a shared element may shift sideways while it animates. The bar already causes the same kind of change in height, so I accept it here. The comments that mention only a bottom bar, including the one on BOTTOM_ITEMS, also have to cover the rail, or they would be wrong on wide windows.

A Compose test should pin down both sides of the boundary: 599 dp shows the bar and 600 dp shows the rail, never both. It should also open a screen that is not top-level on a wide window and find no tabs. Finally, it should switch tabs through the rail and back, and confirm that the first tab's saved state returns, since that is the behaviour the shared openTab is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom bar follows the current back-stack route,
+ * Builds the app's root screen: a Scaffold whose tabs follow the current back-stack route, in a
+ * bottom bar or, on wide windows, a side rail,
  * with the navigation content inside a SharedTransitionLayout. The controller is created once and
- * its current entry is observed as state, so every navigation recomposes the bar. Tab taps
+ * its current entry is observed as state, so every navigation recomposes the tabs. Tab taps
  * navigate with state saving and restoring. The graph itself comes from
  * AppNavSharedTransitionContent, which gets the controller and is run in the shared-transition
  * scope.
@@ -10,21 +11,26 @@
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 /**
  * List order is tab order. A route is matched by plain string equality, both to decide whether the
- * bar shows and which tab is selected.
+ * bar or rail shows and which tab is selected.
  */
 private val BOTTOM_ITEMS = listOf(
     BottomItem(Routes.UPDATES, "Главная", BottomItemIcons.updates),
@@ -33,7 +39,7 @@
     BottomItem(Routes.PROFILE, "Профиль", BottomItemIcons.profile),
 )
 
-/** The app: the navigation graph with a bottom bar over the four top-level screens. */
+/** The app: the navigation graph with a bottom bar or side rail on the four top-level screens. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AppNav() {
@@ -42,26 +48,29 @@
     // hidden.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
+    // The tabs show on the top-level screens only; titles, the player and the rest get the whole
+    // screen.
+    val onTab = BOTTOM_ITEMS.any { it.route == route }
+    // From this width in dp the tabs move to a side rail, which leaves the height to the content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    // Switching tabs keeps one copy of each and restores its state.
+    val openTab = { tab: String ->
+        navController.navigate(tab) {
+            // Popping to the start destination with saveState keeps the back stack one tab deep
+            // and stores the popped tab's state for restoreState.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            // The bar shows on the top-level screens only; titles, the player and the rest get
-            // the whole screen.
-            if (BOTTOM_ITEMS.any { it.route == route }) {
+            if (onTab && !useRail) {
                 NavigationBar {
                     BOTTOM_ITEMS.forEach { item ->
                         NavigationBarItem(
                             selected = route == item.route,
-                            onClick = {
-                                // Switching tabs keeps one copy of each and restores its state.
-                                navController.navigate(item.route) {
-                                    // Popping to the start destination with saveState keeps the
-                                    // back stack one tab deep and stores the popped tab's state
-                                    // for restoreState.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(item.route) },
                             icon = item.icon,
                             label = { Text(item.label) },
                         )
@@ -70,10 +79,25 @@
             }
         },
     ) { pad ->
-        SharedTransitionLayout(Modifier.padding(pad)) {
-            // The returned content is invoked with this SharedTransitionScope so destinations can
-            // share elements; the Scaffold padding keeps it clear of the bar.
-            AppNavSharedTransitionContent(navController)(this)
+        Row(Modifier.padding(pad)) {
+            if (onTab && useRail) {
+                // The Scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    BOTTOM_ITEMS.forEach { item ->
+                        NavigationRailItem(
+                            selected = route == item.route,
+                            onClick = { openTab(item.route) },
+                            icon = item.icon,
+                            label = { Text(item.label) },
+                        )
+                    }
+                }
+            }
+            SharedTransitionLayout(Modifier.weight(1f)) {
+                // The returned content is invoked with this SharedTransitionScope so destinations
+                // can share elements; the Scaffold padding keeps it clear of the bar.
+                AppNavSharedTransitionContent(navController)(this)
+            }
         }
     }
 }
